When the coaching rate has not loaded, typing the number of periods shows a total worked out at zero, and the demand can still be submitted. If the rate arrives later, the total stays wrong until the periods are edited again. Leave the total blank until the rate is known, and fill it in as soon as the rate arrives. Submitting without a rate should fetch it again, then ask for confirmation once more with the real total on the form. If that fetch is refused, tell the user why. A genuine rate of zero must still be accepted.

The total on this form is periods times feesRate, and feesRate starts at 0 and is only assigned when the rate response comes back with a true Status. Nothing records whether that has happened. The period listener multiplies by whatever feesRate holds, so a missing rate and a rate of zero look the same to the rest of the code.

The second half of the problem is timing. The only code that writes the total is the text listener on period_et. The success branch of the rate request stores CoachingAmount in feesRate, logs it and stops there. The comment beside the calculation admits it: a rate that arrives after the period is typed shows up only on the next edit of that field.

Take 12 periods with a rate of 150.0 that has not arrived. Today the listener computes 12 times 0, passes 0.0 to the formatter and puts the result in the total field. When the rate does arrive, the field keeps that value. With the new lines the total is blank while the rate is unknown, and when 150.0 arrives the amount 1800.0 goes to the formatter straight away, without the user touching the period.

The submit path has the same gap. In createDemandRequest, once the period is present and above 0, the request is sent with no look at the rate. The comment there says a period of 0 is rejected because it would give a zero total, yet a missing rate gives exactly the same zero total and passes. That check is the natural place to ask whether the rate is known.

I want a separate boolean, feesRateLoaded, rather than a test for feesRate being 0. The server may legitimately return 0 for some hostel or demand type, and today such a demand goes through. With a comparison against 0 the form would refetch forever and never send. With the flag, a CoachingAmount of 0.0 counts as known: 12 periods give 0.0 to the formatter, as now, and the demand is sent.

The calculation moves out of the listener into updateTotalAmount, so the listener and the rate response share one rule. It clears the total if the trimmed period is empty or the rate is not loaded, and otherwise does the same multiplication and formatting as before. One small side effect is that a period made only of spaces now clears the total, where the present code leaves the old amount alone. A stale amount next to a blank period is no use to anyone, so I accept that.

For a submit without a rate, simply refusing would be the smallest change, but it would strand the user: the listener never asks for the rate again, so a failed first request would mean leaving the form and coming back. Fetching again at that moment gives a way forward. It also needs no new wording, since the existing error dialogs and the existing confirmation text cover every outcome.

After that fetch succeeds I do not want to send the demand directly. The user said yes while the total was blank, so they have not agreed to any amount. Showing the same confirmation again, after the total has been filled in, lets them see what they are raising. Yes runs proceedToDemandRequest from the start, so the checks are repeated on the current form, and this time the flag is set and the request goes out. There is no loop, because the second confirmation only appears once a rate is loaded.

That means the confirmation dialog has to be reachable from two places, so it moves into confirmDemandRequest. onClickSubmit keeps its name, its disableClickOfButton check and its call to disableClickOfButton() after showing the dialog; the generated binding calls target.onClickSubmit(), so that method must stay as it is from the outside. The repeated confirmation skips the flag check, which is right, as it follows a server response and not a tap.

getCoachingFeesRates is public and takes no arguments, and I keep that form for anyone who calls it. It passes null to a private overload that takes a Runnable to run once the rate is stored. The order in the success branch matters: the rate and flag are set first, then the total is refreshed, and only then does the Runnable run, so the dialog never opens over an old amount. Since the response can come after the user has left the screen, and the confirmation reads a string resource, the Runnable asks isAdded() before opening it.

A false Status is silent today. During setup I leave it silent, because the user has not asked for anything yet and the blank total already shows that the amount is unknown. After a submit, silence would look like a dead button, so in that case the server's message is shown if there is one, and the default error otherwise. The null check on the Runnable is what separates the two cases.

setInformation stores a demand type, and the rate is requested for that type. If it is called a second time with a different type, a flag left over from the first would let the old rate stand in for the new one, so the flag goes back to false there. It is probably called only once per form, but the reset costs one line and keeps the flag honest.

One thing still has to be checked in the layout: whether total_fee_amount_et can be typed into. If it can, someone may today enter the amount by hand when the rate is missing, and after this they are sent to fetch the rate and their figure is replaced. Since the form is meant to compute the total, I think that is the right result, but it is a difference worth knowing about when reviewing.

Tests should pin down the order of events: period 12 typed first leaves the total blank, and a rate of 150.0 arriving afterwards fills it from 1800.0 with no further typing. Confirming with no rate must request the rate and post no demand; a successful answer must bring up the confirmation again, and yes must then post once. I would also cover a rate of 0.0 going through, a false Status that is silent at setup but shows a message after a submit, and clearing the period still clearing the total.

@@ -1,9 +1,11 @@
 /*
  * Lets a user raise a tuition-fee demand for a chosen year and month. setInformation stores the
  * demand type, fills the spinners and today's date, and fetches the per-period coaching rate from
- * the server. Typing the number of conducted periods recomputes the total as periods times that
- * rate. Submitting asks for confirmation, then proceedToDemandRequest and createDemandRequest
- * check year, month, teacher count and period in turn. Only then does
+ * the server. The total is periods times that rate; it is recomputed when the period is typed and
+ * when the rate arrives, and stays blank until the rate is known. Submitting asks for
+ * confirmation, then proceedToDemandRequest and createDemandRequest check year, month, teacher
+ * count and period in turn. If the rate is still missing it is fetched again and the user confirms
+ * once more with the total filled in. Only then does
  * createDemandRequestForTutionFees post the JSON request and, on success, open the demand list and
  * close the host activity. feesRate and yearsObject are shared between the setup, validation and
  * request steps.
@@ -69,10 +71,15 @@
     @BindView(R.id.period_et)
     EditText period_et;
     /**
-     * Per-period rate taken from Data.CoachingAmount in the rate response; it stays 0 until that
-     * request succeeds, so a total typed before then comes out as 0.
+     * Per-period rate taken from Data.CoachingAmount in the rate response; it only means
+     * something once feesRateLoaded is true.
      */
     private double feesRate = 0;
+    /**
+     * True once the server has given a rate for the current demand type. Kept apart from feesRate
+     * because 0 can be a genuine rate.
+     */
+    private boolean feesRateLoaded = false;
 
     List<Object> monthList = new ArrayList<>();
     /**
@@ -103,10 +110,14 @@
         } else  if(coaching_teacher_spinner.getSelectedItemPosition() > 0) {
             String period = period_et.getText().toString().trim();
             if(!period.isEmpty()) {
-                // A period of 0 would give a zero total, so only a positive count goes on to send
-                // the request.
+                // A period of 0 would give a zero total, so only a positive count goes on.
                 if(Integer.parseInt(period) > 0){
-                    createDemandRequestForTutionFees();
+                    // Without a rate there is no total to send, so the rate is fetched first.
+                    if(feesRateLoaded) {
+                        createDemandRequestForTutionFees();
+                    } else {
+                        fetchRateThenConfirm();
+                    }
                 } else {
                     period_et.setError(getResources().getString(R.string.period_not_0));
                     period_et.requestFocus();
@@ -201,23 +212,28 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!s.toString().isEmpty()) {
-                    String text = period_et.getText().toString().trim();
-                    if (text.length() > 0) {
-                        // Example: 12 periods at a rate of 150.0 give 1800.0, which HelpUtility
-                        // formats for display. Only this listener updates the total, so a rate
-                        // that arrives after the period is typed shows up on the next edit.
-                        double period = Integer.parseInt(text);
-                        double amount = period * feesRate;
-                        total_fee_amount_et.setText(HelpUtility.getFormattedBalanceWithoutComma(amount+""));
-                    }
-                } else {
-                    // Clearing the period also clears the total, so no stale amount is left to
-                    // submit.
-                    total_fee_amount_et.getText().clear();
-                }
+                updateTotalAmount();
             }
         });
+    }
+
+    /**
+     * Recomputes the total from the period field and the rate. Called on each edit of the period
+     * and when the rate arrives, so the order of the two does not matter.
+     */
+    private void updateTotalAmount() {
+        String text = period_et.getText().toString().trim();
+        if(text.isEmpty() || !feesRateLoaded) {
+            // With no period or no rate the total is unknown, so it is left blank rather than
+            // showing a stale or zero amount.
+            total_fee_amount_et.getText().clear();
+        } else {
+            // Example: 12 periods at a rate of 150.0 give 1800.0, which HelpUtility formats for
+            // display.
+            double period = Integer.parseInt(text);
+            double amount = period * feesRate;
+            total_fee_amount_et.setText(HelpUtility.getFormattedBalanceWithoutComma(amount+""));
+        }
     }
 
     /**
@@ -252,25 +268,48 @@
      */
     @OnClick(R.id.submit)
     void onClickSubmit() {
-        // The dialog is only shown while the inherited flag is clear, and the inherited
+        // A tap only opens the dialog while the inherited flag is clear, and the inherited
         // disableClickOfButton() is called right after showing it, not after the user answers.
         if(!disableClickOfButton) {
-
-            HelpUtility.showConfirmationDialog(getContext(), getResources().getString(R.string.are_u_sure_generate_demand_request), new AlertMessageDialog.OnUserConfirma() {
-                @Override
-                public void onUserClickYes() {
-                    // Validation starts only on yes; no closes the dialog and does nothing else.
-                    proceedToDemandRequest();
+            confirmDemandRequest();
+            disableClickOfButton();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the demand; used by the submit button and again after a missing
+     * rate has been fetched.
+     */
+    private void confirmDemandRequest() {
+        HelpUtility.showConfirmationDialog(getContext(), getResources().getString(R.string.are_u_sure_generate_demand_request), new AlertMessageDialog.OnUserConfirma() {
+            @Override
+            public void onUserClickYes() {
+                // Validation starts only on yes; no closes the dialog and does nothing else.
+                proceedToDemandRequest();
+            }
+
+            @Override
+            public void onUserClickNo() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Fetches the missing rate for a submit that cannot go on without it. The user confirmed
+     * while the total was blank, so they are asked again instead of the demand being sent at once.
+     */
+    private void fetchRateThenConfirm() {
+        getCoachingFeesRates(new Runnable() {
+            @Override
+            public void run() {
+                // The response may come after the user has left this screen.
+                if(isAdded()) {
+                    confirmDemandRequest();
                 }
-
-                @Override
-                public void onUserClickNo() {
-
-                }
-
-            });
-            disableClickOfButton();
-        }
+            }
+        });
     }
 
     /**
@@ -394,10 +433,17 @@
     }
 
     /**
-     * Fetches the per-period coaching rate for this hostel and demand type and stores it in
-     * feesRate for the period listener to use.
+     * Fetches the rate with no follow-up step, as when the form is being set up.
      */
     public void getCoachingFeesRates() {
+        getCoachingFeesRates(null);
+    }
+
+    /**
+     * Fetches the per-period coaching rate for this hostel and demand type, stores it in feesRate
+     * and refreshes the total. onRateLoaded, if given, runs after that and only on success.
+     */
+    private void getCoachingFeesRates(final Runnable onRateLoaded) {
 
         if(NetworkUtils.isNetworkAvailable(getContext())) {
             JSONObject jsonObject = new JSONObject();
@@ -428,14 +474,28 @@
                                 logE("  Success 200 Response : " +jsonObject);
                                 progressBarDialogInstance.dismiss();
                                 JSONObject Data = jsonObject.getJSONObject("Data");
-                                // From here on, each edit of the period field multiplies by this
-                                // value.
                                 feesRate = Data.getDouble("CoachingAmount");
+                                feesRateLoaded = true;
                                 logE("Coaching Fees "+feesRate);
 
+                                // A period typed before the rate arrived gets its total now, and
+                                // before any follow-up step shows it to the user.
+                                updateTotalAmount();
+                                if(onRateLoaded != null) {
+                                    onRateLoaded.run();
+                                }
                             }else{
-                                // A false Status leaves feesRate unchanged and shows no message.
+                                // A false Status leaves feesRate unchanged. It is silent during
+                                // setup, but a waiting submit has to tell the user why it stopped.
                                 progressBarDialogInstance.dismiss();
+                                if(onRateLoaded != null) {
+                                    if(jsonObject.has("message")) {
+                                        String msgTex = jsonObject.getString("message");
+                                        HelpUtility.showCustomMessageDialog(getContext(), msgTex);
+                                    } else {
+                                        HelpUtility.showDefaultErrorMessage(getContext());
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -473,6 +533,8 @@
      */
     public void setInformation(String demandTypeID) {
         this.demandTypeID = demandTypeID;
+        // The rate belongs to the demand type, so one fetched for an earlier type no longer counts.
+        feesRateLoaded = false;
 
         initOnCreate();
         getCoachingFeesRates();
